A scene built on the main screen can already choose its own start fragment, but it has no say in what the back key does once the user is at the navigation root. Every such scene sends the task to the background or shows the exit dialog, as the config decides. Let a subclass decide this for itself, with today's behaviour as the default. A scene's back behaviour should also stop once that scene has been left. Today its handler stays registered with the activity and can still answer back presses for a screen that is gone.

handleBackPressed is private and holds the whole decision inside an anonymous OnBackPressedCallback. If NavControllerProxy.isAtRoot() is true, UniteConfig.isReturnBackStageEnabled() picks between moveTaskToBack(true) and the ExitAppDialog. If it is false, NavControllerProxy.navigateUp() runs. A subclass has nothing to override here. The young mode scene extends this class, so it gets exactly the same root behaviour as the normal home, even though the class is otherwise meant to be adapted, as the header says about the start fragment.

The second half of the need follows from the first. The callback goes straight into addCallback and no reference is kept, so exitScene has nothing to unregister. It only runs the base teardown and destroys the mini player. The starter activity assigns a new MainAppScene to a variable called newAppScene, so scenes are probably swapped within one living activity. In that case the dispatcher keeps the callbacks of scenes that were left. While all scenes do the same at the root, a stale callback is mostly hidden behind the newer one. Once root behaviour belongs to a scene, a stale callback would run the wrong scene's code.

For the hook, I move the root branch into a protected open function, onBackPressedAtRoot, whose body is today's code. A Boolean hook that means "I handled it" would also work, but then a subclass could only consume the press or decline it, and the default would stay locked inside the callback. With the default in the function body, an override can replace it, or do its own work and then call super. I make it protected because only the callback and subclasses have a reason to call it.

The check for isAtRoot and the call to navigateUp stay in the callback. Moving up one destination is a property of the navigation graph and not of a particular scene, so I see no reason to open that part. It also keeps the contract of the hook narrow: it is called only when there is nowhere left to go up to. The try and catch around moveTaskToBack, its log message and the dialog tag all move unchanged. The hook uses _activity, which the class holds as a property, because the activity parameter of handleBackPressed is out of scope there.

For the cleanup, I considered the addCallback overload that takes a LifecycleOwner. The comment in exitScene does speak of a lifecycle reaching DESTROYED, but whether the scene itself can be passed as an owner still has to be checked in its base class. That overload also ties registration to the started state, which could change the order of callbacks. Keeping the callback in a nullable field and calling remove() in exitScene is explicit and leaves the moment of registration alone.

Take a scene that overrides the hook to show its own prompt, with isAtRoot() true and isReturnBackStageEnabled() false. Under the present lines, back shows ExitAppBackPressDialog whatever the subclass wants. Under the new lines, the override runs and the dialog appears only if it calls super. For a plain MainAppScene with the same values, the dialog still appears, and with isReturnBackStageEnabled() true the task still moves to the background.

Now take a scene that has been left while the activity lives on, with no newer callback registered and isAtRoot() false. Today the old callback is still enabled, so back calls navigateUp() on behalf of the departed scene. Afterwards the callback is gone, and the press falls to the activity's default handling. If a new scene has already registered its own callback, remove() touches only the old one, so the order of start and exit does not matter. If exitScene runs before any callback was registered, the field is null and the safe call does nothing.

A test should pin down that a subclass override is called exactly once for a back press at the root and never for a press deeper in the graph. It should also check that the default still follows both values of isReturnBackStageEnabled(). A last case should exit the scene, press back and verify that neither the hook nor navigateUp() is reached, and that a second scene's callback on the same dispatcher still works.

@@ -4,7 +4,8 @@
  * start fragment subclasses can choose. When translucent bars are on, the mini player container's
  * layout padding is captured once so portrait padding is always reapplied from that baseline. The
  * mini player view is created in a later main-thread post, and only if the activity is still
- * alive. exitScene destroys it after the base lifecycle teardown.
+ * alive. After the base lifecycle teardown, exitScene unregisters the back handling and destroys
+ * the mini player. Subclasses can also override what back does at the navigation root.
  */
 package com.tencent.qqmusiccar.app.scene
 
@@ -62,6 +63,12 @@
     private var miniPlayerContainer: FrameLayout? = null
 
     /**
+     * Kept so that exitScene can unregister it. Otherwise a scene that was left could still
+     * answer back presses of the activity.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
      * Baseline padding filled in startScene. It stays all zeros when translucent bars are off.
      */
     private val paddingRect = Rect()
@@ -71,29 +78,39 @@
     }
 
     /**
-     * At the navigation root, back either moves the task to the background or shows the exit
-     * dialog, depending on config. Elsewhere it navigates up one destination.
+     * Registers this scene's back handling. At the navigation root, onBackPressedAtRoot decides
+     * what happens. Elsewhere back navigates up one destination.
      */
     private fun handleBackPressed(activity: AppCompatActivity) {
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (NavControllerProxy.isAtRoot()) {
-                    if (UniteConfig.isReturnBackStageEnabled()) {
-                        try {
-                            activity.moveTaskToBack(true)
-                        } catch (e: Exception) {
-                            MLog.e(TAG, "moveTaskToBack error", e)
-                        }
-                    } else {
-                        ExitAppBackPressDialog().show3(
-                            activity.supportFragmentManager, "ExitAppDialog"
-                        )
-                    }
+                    onBackPressedAtRoot()
                 } else {
                     NavControllerProxy.navigateUp()
                 }
             }
-        })
+        }
+        backPressedCallback = callback
+        activity.onBackPressedDispatcher.addCallback(callback)
+    }
+
+    /**
+     * Called for back at the navigation root. By default it either moves the task to the
+     * background or shows the exit dialog, depending on config. Subclasses can override it.
+     */
+    protected open fun onBackPressedAtRoot() {
+        if (UniteConfig.isReturnBackStageEnabled()) {
+            try {
+                _activity.moveTaskToBack(true)
+            } catch (e: Exception) {
+                MLog.e(TAG, "moveTaskToBack error", e)
+            }
+        } else {
+            ExitAppBackPressDialog().show3(
+                _activity.supportFragmentManager, "ExitAppDialog"
+            )
+        }
     }
 
     private fun navV3HostFragment(): NavHostFragment? {
@@ -182,6 +199,8 @@
 
     override fun exitScene() {
         super.exitScene()
+        backPressedCallback?.remove()
+        backPressedCallback = null
         // The mini player is destroyed only after the lifecycle reaches DESTROYED and the scene is
         // no longer current.
         miniPlayer.onDestroy(_activity)
